The message tests check push clicks and deep links for only two kinds of click target: a push whose target is an activity, and a deep link to a PDF that first goes through login. Nobody checks that a push for a web message opens its page, that a push for a plain text message shows its detail and marks it read on the server, or that a deep link opened with a valid session goes straight to its target. Each kind of message the list can open should also be covered when it arrives as a push or a link, without repeating the notification and link plumbing in every test.

The list side of the messages is well covered. One test opens a text message from the list, checks the detail screen and waits for the server's unread count to drop from 20 to 19. Another clicks a web row and an activity row and checks which screen each one starts. The push and deep-link side is thinner. `pushClickWithAMessagesContentOpensItsTarget` sends `pushCustom(0)`, and `pushClickWithoutTokenAsksToLogInFirst` sends the same content after clearing the token. `deepLinkWithoutTokenOpensTheMessageTargetAfterLogin` sends `pushCustom(1)` only through a login. So the JumpActivity path is proven for exactly one target kind, and the SchemeJumpActivity path only with no token.

The two paths are where the real routing happens, and routing differs by target type. A web target has to carry its URL under `WebViewActivity.URL_2`. A text target has to reach `MsgDescriptionActivity` and trigger the read mark. A PDF target has to end in `PdfViewActivity` with a `url` extra. A slip in how JumpActivity or SchemeJumpActivity decodes any one of these would pass every current test, because only the activity target goes through the push path. Likewise, a deep link that always insisted on login, even with a live token, would pass today.

The data makes the new cases cheap. `pushCustom(index)` reads the `push_custom` element of the index-th message on page 1, serialised back to JSON. The existing tests show that index 0 routes to `BGIActiveActivity`, which is what row 0 does in the list test, and that index 1 routes to a PDF. The indices very probably follow the list order. That makes index 2 the "系统维护通知" text message and index 3 the web message whose page is `news/summer-diet.html`, the same ones rows 2 and 3 open in the list tests. Today `pushCustom(2)` and `pushCustom(3)` are never called.

I add three tests. The first signs in, taps a notification carrying `pushCustom(3)`, and expects JumpActivity's next started intent to be `WebViewActivity`, with `URL_2` equal to `MainTest.H5 + "news/summer-diet.html"`, and JumpActivity to be finishing. This mirrors the checks on the web row in `webAndActivityMessagesOpenTheirTargets`. The second taps a notification carrying `pushCustom(2)`. It first pins the count at 20, follows JumpActivity into `MsgDescriptionActivity`, checks that the title text is visible, and waits until `unreadOnServer()` reads 19. The read mark must come from the detail screen however it was reached. The third signs in, opens the deep link with `pushCustom(1)` while the token is still set, and expects `PdfViewActivity` with the same URL as the after-login test, plus the "1/2" page counter once the file is fetched.

For the text-message push I use `follow(MsgDescriptionActivity.class)` rather than `nextStarted()`. I need the activity itself to read its visible texts, and the deep-link test already shows that `follow` picks up activities started by another activity. For the web push I keep `nextStarted()`, as the existing push test does, because the intent's extras are all I need and `WebViewActivity` would otherwise try to load the page.

Four tests would then repeat the same `XGPushManager.clickNotification(RuntimeEnvironment.getApplication(), id, custom, JumpActivity.class)` followed by `follow(JumpActivity.class)`. Two tests would repeat the `bee://jump?custom=` URI building with `Uri.encode`. I pull these into two private helpers next to `pushCustom`. `clickPush(notificationId, custom)` taps the notification and returns the JumpActivity it opens. `openDeepLink(custom)` launches SchemeJumpActivity with the encoded link. The two existing push tests and the existing deep-link test switch to the helpers. Their checks stay exactly as they are: the same ids 101 and 102, the same content, the same `isFinishing` and `custon_json` assertions. Only the way the tap is issued moves into one place, so the link format and the notification target class are written once.

I considered a single parameterised test over the target kinds instead of separate methods. The expectations differ too much for that to read well. One checks an intent's extra, one reads a detail screen and polls the server, and one waits for a PDF download. The runner in use is the plain `RobolectricTestRunner`, and the file's style is one named scenario per method, so separate tests fit better.

Each new test signs in its own phone number, continuing the sequence after 13800040007 with 13800040008, 13800040009 and 13800040010. This matters most for the text-message test. It asserts that the count starts at 20, which holds only if no other test has read a message under that account. `textMessageShowsItsDetailAndIsMarkedReadOnTheServer` relies on the same fresh-account assumption for its own 20.

The token ordering also matters. `pushCustom` calls the server with `getTokenString()`, so in every new test the content is fetched after `signIn` and before the tap. None of the new tests clears the token, since they cover the logged-in case. The with-token deep link is the direct counterpart of the existing without-token one. Both must end at the same PDF URL, and only the presence of the login screen differs. I do not assert that LoginActivity never appears, because I cannot tell from here how `follow` treats activities it skips over. Reaching the PDF and having it downloaded is the outcome that matters.

Some edge cases need a note. Notification ids 103 and 104 are new, so they cannot collide with 101 and 102 if the push stand-in keys anything by id. The text-message test uses `waitUntil` for the count, because the read mark is an asynchronous server call, just as in the list test. The web test does not call `MainTest.assertServed`. The list test already proves the page is served, and repeating it would test the server rather than the push routing.

Concretely, with the content at index 3 the tap today is never made, and nothing fails if JumpActivity drops the URL. After the change, if JumpActivity started `WebViewActivity` without `URL_2`, the second `assertEquals` would fail on null against the summer-diet URL. With index 1 and a live token, the current suite never opens the link at all. After the change, if SchemeJumpActivity demanded login anyway, `follow(PdfViewActivity.class)` would not find the PDF screen.

I also extend the file's header comment to say that each kind of click target is also checked as a push or a link, and that a link is checked with a session as well as without one. Otherwise the description of what the file drives would stop short of what it now does.

@@ -3,7 +3,9 @@
  * links. The private helpers open the list and read its rows. The server's unread count and
  * message click targets are read through the same API service the app uses. Each test signs in its
  * own phone number first, since the server calls need the session token. Some tests then clear the
- * token to check that a push or link goes through login before it opens its target.
+ * token to check that a push or link goes through login before it opens its target. Each kind of
+ * click target (activity, web page, text detail, PDF) is also checked as a push or a link, and a link
+ * is checked with a session as well as without one.
  */
 package com.obdania.bee;
 
@@ -96,6 +98,17 @@
         return page.getAsJsonObject("data").getAsJsonArray("content").get(index).getAsJsonObject().get("push_custom").toString();
     }
 
+    /** Taps a notification carrying the given click target and returns the JumpActivity it opens. */
+    private static JumpActivity clickPush(int notificationId, String custom) {
+        XGPushManager.clickNotification(RuntimeEnvironment.getApplication(), notificationId, custom, JumpActivity.class);
+        return follow(JumpActivity.class);
+    }
+
+    /** Opens a deep link carrying the given click target as its encoded custom query parameter. */
+    private static void openDeepLink(String custom) {
+        launch(SchemeJumpActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("bee://jump?custom=" + Uri.encode(custom))));
+    }
+
     @Test
     public void homeTickerOpensListThatPagesOnScrollToTheEnd() {
         AppDriver.signIn("13800040001");
@@ -172,8 +185,7 @@
         AppDriver.signIn("13800040004");
         // Simulates a tap on a notification that carries the first message's click target, aimed
         // at JumpActivity.
-        XGPushManager.clickNotification(RuntimeEnvironment.getApplication(), 101, pushCustom(0), JumpActivity.class);
-        JumpActivity jump = follow(JumpActivity.class);
+        JumpActivity jump = clickPush(101, pushCustom(0));
         // JumpActivity forwards to the message's target screen and then finishes.
         assertEquals(BGIActiveActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(jump.isFinishing());
@@ -186,8 +198,7 @@
         // call the server.
         String custom = pushCustom(0);
         LoginDataManager.getInstance().clearToken();
-        XGPushManager.clickNotification(RuntimeEnvironment.getApplication(), 102, custom, JumpActivity.class);
-        JumpActivity jump = follow(JumpActivity.class);
+        JumpActivity jump = clickPush(102, custom);
         // Without a token the content is handed to the login screen under the custon_json extra,
         // so it can be opened after login.
         assertEquals(custom, follow(LoginActivity.class).getIntent().getStringExtra("custon_json"));
@@ -195,13 +206,38 @@
     }
 
     @Test
+    public void pushClickWithAWebMessageOpensItsPage() {
+        AppDriver.signIn("13800040008");
+        // The fourth message is the web message that row 3 opens from the list.
+        JumpActivity jump = clickPush(103, pushCustom(3));
+        Intent web = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // A push passes the page under the same URL_2 key as a row click does.
+        assertEquals(MainTest.H5 + "news/summer-diet.html", web.getStringExtra(WebViewActivity.URL_2));
+        assertTrue(jump.isFinishing());
+    }
+
+    @Test
+    public void pushClickWithATextMessageShowsItsDetailAndMarksItRead() {
+        AppDriver.signIn("13800040009");
+        // Nothing has been opened on this account yet.
+        assertEquals(20, unreadOnServer());
+        // The third message is the text message that row 2 opens from the list.
+        clickPush(104, pushCustom(2));
+        MsgDescriptionActivity des = follow(MsgDescriptionActivity.class);
+        assertTrue(AppDriver.visibleTexts(des).contains("系统维护通知"));
+        // Reaching the detail from a push marks the message read just as a row click does.
+        waitUntil(() -> unreadOnServer() == 19);
+    }
+
+    @Test
     public void deepLinkWithoutTokenOpensTheMessageTargetAfterLogin() {
         AppDriver.signIn("13800040005");
         String custom = pushCustom(1);
         LoginDataManager.getInstance().clearToken();
 
         // The deep link carries the message's click target as the encoded custom query parameter.
-        launch(SchemeJumpActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("bee://jump?custom=" + Uri.encode(custom))));
+        openDeepLink(custom);
         LoginActivity login = follow(LoginActivity.class);
         ((TextView) login.findViewById(R.id.edittext_username)).setText("13800040005");
         ((TextView) login.findViewById(R.id.edittext_password)).setText("secret1");
@@ -216,6 +252,16 @@
     }
 
     @Test
+    public void deepLinkWithTokenOpensTheMessageTargetWithoutLogin() {
+        AppDriver.signIn("13800040010");
+        // The token stays, so the link goes to its target without asking to log in.
+        openDeepLink(pushCustom(1));
+        PdfViewActivity pdf = follow(PdfViewActivity.class);
+        assertEquals(MainTest.H5 + "report/2019-0612.pdf", pdf.getIntent().getStringExtra("url"));
+        waitUntil(() -> "1/2".equals(((TextView) pdf.findViewById(R.id.tv_page)).getText().toString()));
+    }
+
+    @Test
     public void pushAccountIsBoundOnMainScreenAndUnboundOnLogout() {
         BeeServer.Account account = AppDriver.signIn("13800040006");
         launch(MainActivity.class);
